A navigation node keeps its parent link, its ordered children and its list of stored children removed since the last load or save in step with each other. That bookkeeping is spread over three methods today. Adding a new child and adding a loaded child each link the parent and insert on their own. Removing a node reaches straight into its parent's private lists. Each future way of moving nodes would copy this again and could miss a step. The bookkeeping should live in one place, with no change in what callers see.

The class holds a node of a loaded navigation tree. Each context has an ordered `children` list, a `removedNodes` list and a `parent` reference. These must agree. A context listed in `children` must have `parent` pointing at the owner of that list. A stored child taken out of `children` must show up in `removedNodes`, so that saving can delete it.

Today that agreement is kept by hand in three places. `add` builds a fresh context, sets `child.parent = this` and inserts it at the index, or at the end for a null index. `addLoaded` does the same two steps for a child built by the loader, always at the end. `removeNode` runs on the child itself. It reaches into `parent.children` to take itself out and then into `parent.removedNodes` to record itself when its `id` is not null. So the rule for linking is written twice. The rule for unlinking is written from the wrong side: the child manipulates private state of another instance.

That is the awkwardness I want gone. If someone later adds a move or reorder operation, they would have to remember both the parent assignment and the removed-node rule. Forgetting the second one silently leaves stored nodes undeleted on save. I want exactly one method that attaches a child and one that detaches it, both owned by the node whose lists change.

The attaching helper takes an `int` index and the child. It sets the parent and inserts into `children`. `add` keeps building the new context with a null id and `new NodeState(null)`. It then hands over `index == null ? children.size() : index`. `addLoaded` hands over `children.size()`, which is the same as the plain `children.add(child)` it calls now. The order of steps inside stays the same: parent first, then insertion. An out-of-range index still throws `IndexOutOfBoundsException` from the list after the parent was set, just as before.

The detaching helper runs on the parent. It removes the child from `children` and, if the child's `id` is not null, appends it to `removedNodes`. `removeNode` becomes a one-line delegation to `parent`'s helper. A root node, whose parent is null, still fails with a `NullPointerException` at the same call. The child's own `parent` field is left as it is today. Clearing it would be tidier, but code elsewhere might still ask a removed node for its parent. That change is not part of a pure refactor.

I considered moving the removal logic into a public `remove(NodeContext<N>)` on the parent instead. That would widen the API, and callers already use `removeNode` on the child. Keeping both helpers private means the public surface stays `add`, `addLoaded` and `removeNode` with their current signatures. I also considered folding `add` into `addLoaded` by having `add` build the context and call `addLoaded`. That loses the index, because `addLoaded` always appends, so a shared helper that takes the index is the honest common core.

Two examples. Take a node with two children, `home` and `about`. `add(null, "custom")` computes index 2 and inserts `custom` last. `add(0, "custom")` inserts it first. In both cases `custom.parent` is the node, before and after the refactor. Now take a loaded child with id 7. Calling `removeNode` on it takes it out of the parent's `children` and puts it in `removedNodes`, leaving one child and one removed entry. A child made by `add` still has a null id. Removing it only shrinks `children` and leaves `removedNodes` empty, as now.

One quirk stays as it is. Calling `removeNode` twice on a stored node adds it to `removedNodes` twice, because the removal from `children` is not checked. The saving side in the navigation service iterates that list and then clears it. A duplicate entry there is probably harmless, but changing it is a behaviour change and belongs to a separate decision. The helper keeps the current semantics exactly.

Callers need no change. The config listener uses `add(null, name)` and `setState`, and the navigation service uses `addLoaded`, `getChildren` and `getRemovedNodes`. All of these keep their signatures and results. The comments on the new helpers state the invariant they protect, and `removeNode` gains a short comment saying that stored nodes are remembered for deletion. That was only implied before.

A test should pin down that `add` with a null index appends, that a numeric index inserts at that position, and that both `add` and `addLoaded` set the child's parent to the receiver. It should also check that `removeNode` on a child with an id moves it from `getChildren` to `getRemovedNodes`, while a child without an id just disappears from `getChildren`.

@@ -58,8 +58,7 @@
   /** Adds a child at the index, or last for a null index. */
   public NodeContext<N> add(Integer index, String name) {
     NodeContext<N> child = new NodeContext<>(model, null, name, new NodeState(null));
-    child.parent = this;
-    children.add(index == null ? children.size() : index, child);
+    attach(index == null ? children.size() : index, child);
     return child;
   }
 
@@ -78,11 +77,9 @@
     return node;
   }
 
+  /** Takes the node out of its parent; a stored node is remembered so that saving deletes it. */
   public void removeNode() {
-    parent.children.remove(this);
-    if (id != null) {
-      parent.removedNodes.add(this);
-    }
+    parent.detach(this);
   }
 
   /** The storage id of the node, null until it is saved. */
@@ -106,7 +103,26 @@
 
   /** Adds a stored child, as loaded. */
   public void addLoaded(NodeContext<N> child) {
+    attach(children.size(), child);
+  }
+
+  /**
+   * Links the child to this node and places it at the index of the children. Every way of adding a
+   * child goes through here, so that the parent of a child is always the node listing it.
+   */
+  private void attach(int index, NodeContext<N> child) {
     child.parent = this;
-    children.add(child);
+    children.add(index, child);
+  }
+
+  /**
+   * Takes the child out of the children. A child that has a storage id is remembered among the
+   * removed nodes, so that saving deletes it; an unsaved child is just dropped.
+   */
+  private void detach(NodeContext<N> child) {
+    children.remove(child);
+    if (child.id != null) {
+      removedNodes.add(child);
+    }
   }
 }
